A page requested while the lifecycle owner is not started never appears, and a page that was showing is gone once the owner stops and starts again, because the web view is rebuilt empty. Hosts have to track this and load again themselves. Let a host opt in to having its last requested page loaded whenever the view is rebuilt. Scripts run through loadUrl should not count as pages. Hosts that do not opt in must see no difference.

Both loadUrl and loadDataWithBaseURL end in a safe call on webView, so when that field is null the request disappears. The KDoc on loadUrl says as much: such calls are dropped and the URL is lost. The stop handler destroys the view and sets webView to null, and the start handler only calls initWebView, addView and showWebView. Nothing there asks for content, so a rebuilt view stays empty until the host loads something again.

The cause is that nobody keeps the request, so I want this class to remember it. Queuing only the calls that arrive while webView is null would fix the early load but not the restart, because a page loaded normally would still be lost with the destroyed view. Remembering the most recent load covers both cases. I store it as a function taking an AutoSizeWebView, which lets the URL form and the data form share one field and one replay call, without a separate set of saved arguments for each.

The behaviour has to be optional. A host may already load its page again after each start, and an unconditional replay would then load it twice. MainFragment sets the lifecycle owner and showWebView on its view, and with reloadOnStart defaulting to false that use is unaffected. While the option is off nothing is recorded, so a large HTML string is not retained for hosts that do not need it. Turning it off also clears the stored load, so turning it on again later cannot bring back an outdated page.

Take loadUrl("https://example.com/a") called before the first start. At present webView is null, the call does nothing, and the start handler attaches an empty view. With reloadOnStart set to true beforehand, the same call stores the load, and the start handler runs it once the view is attached. If the host then calls loadUrl("javascript:refresh()"), that script runs in the current page and must not replace the stored one, otherwise the next start would run a script in an empty view. I therefore pass javascript: URLs straight to webView, ignoring case, and never store them. They are still dropped when there is no view, as now.

Only loads made through these two methods are remembered, so a link followed inside the page is not restored, and neither is the scroll position. The comments saying that calls outside the started period do nothing need correcting, including the one in the stop handler. A test should pin down that a load made before start is issued once on start when the option is on and never when it is off. It should also check that a stop and start repeats the last page, that a script in between does not displace it, and that switching the option off forgets it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AutoSizeWebView inside a FrameLayout and ties its existence to a LifecycleOwner.
  * ON_START builds, attaches and shows the web view, and ON_STOP detaches and destroys it. Between
- * those events, loadUrl and loadDataWithBaseURL reach the view; outside them they do nothing,
- * because webView is null. An inner client passes every page callback on to the optional outer
+ * those events, loadUrl and loadDataWithBaseURL reach the view; outside them webView is null, so
+ * a load is dropped, or kept for the next ON_START when reloadOnStart is true.
+ * An inner client passes every page callback on to the optional outer
  * webViewClient and records load errors. showWebView then combines that error flag with the
  * showWebView property to choose between VISIBLE and GONE. Touch and motion events reach the page
  * only while allowScroll is true.
@@ -115,15 +116,45 @@
     }
 
     /**
-     * Calls made before ON_START or after ON_STOP are dropped, not queued; the URL is lost.
+     * The most recent page load, recorded only while reloadOnStart is true.
+     */
+    private var mLastLoad: ((AutoSizeWebView) -> Unit)? = null
+
+    /**
+     * When true, the last page requested from now on is loaded again each time ON_START builds the
+     * web view, including a page requested while no view exists. Setting it to false forgets that
+     * page.
+     */
+    var reloadOnStart: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mLastLoad = null
+            }
+        }
+
+    /**
+     * Calls made before ON_START or after ON_STOP are dropped unless reloadOnStart is true.
      */
     fun loadUrl(url: String?) {
-        webView?.loadUrl(url)
+        // A javascript: URL runs inside the current page, so it must not replace the stored load.
+        if (url?.startsWith("javascript:", ignoreCase = true) == true) {
+            webView?.loadUrl(url)
+            return
+        }
+        performLoad { it.loadUrl(url) }
     }
 
     fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, failUrl: String?) {
         AppLogger.infoWithTag(TAG, "baseUrl=$baseUrl mimeType=$mimeType encoding=$encoding ")
-        webView?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl)
+        performLoad { it.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl) }
+    }
+
+    private fun performLoad(load: (AutoSizeWebView) -> Unit) {
+        if (reloadOnStart) {
+            mLastLoad = load
+        }
+        webView?.let(load)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -167,6 +198,8 @@
         initWebView()
         addView(webView)
         showWebView()
+        // The new view is empty; mLastLoad is null unless reloadOnStart is true.
+        webView?.let { mLastLoad?.invoke(it) }
     }
 
     @Suppress("unused")
@@ -174,7 +207,7 @@
     private fun onReleaseWebView() {
         AppLogger.infoWithTag(TAG, "onReleaseWebView")
         // The view is detached from the layout before destroy(), and the field is nulled afterward
-        // so that later load calls become no-ops instead of reaching a destroyed view.
+        // so that later load calls cannot reach a destroyed view.
         removeAllViews()
         webView?.removeAllViews()
         webView?.destroy()
